The add and remove handling in CimAhUserProfile.actionPerformed spells out the same steps over and over: the four bean arrays are copied in four near-identical statements, the add and remove branches are mirror images written by hand, and sorting and the conversion back to arrays are each written twice. A slip in one copy would leave a service in both lists or in neither. Please simplify it so each step is expressed once and the method reads as the sequence it performs. Behaviour must stay exactly as it is, including ordering, console output and what happens for other commands.

The method has a simple shape hidden under repetition. After applyChanges it takes two lists and two selections from ivDbUserProfile, moves the selected entries one way or the other, sorts both lists by title, prints them, writes them back and refreshes two components. Almost every one of those steps appears at least twice with only the variable names swapped, and those names are long and alike: availableServices, selAvailableServices, authorizedServices, selAuthorizedServices. I have to compare them letter by letter to convince myself that each statement uses the right one.

The branches are where this matters most. For B_ADD the code removes the selection from the available list and then appends it to the authorized one. For B_REMOVE it does the same in the opposite direction, but with the two statements in the opposite order, so the symmetry is not obvious at a glance. If somebody changes how a move works in one branch and forgets the other, a service can end up in both lists or disappear from both. One operation that takes the selection, the source and the destination removes that risk, and each branch then says only which direction it goes.

The order of the two statements inside a move deserves a check, because the branches differ today. The source and the destination are always separate ArrayList instances, each a fresh copy, and the selection is a third one. Removing from one cannot affect what is appended to another, so settling on remove first and append second gives B_REMOVE the same final contents it has now. The matching rule is also unchanged, since removeAll still compares by equals.

To check with values, take available titles Alpha, Beta, Gamma and authorized title Delta. With B_ADD and Beta selected, the present lines leave available as Alpha, Gamma and authorized as Delta, Beta, which sorts to Beta, Delta. The shared move produces the same two intermediate lists and the same sorted result. With B_REMOVE and Delta selected instead, the present lines give available Alpha, Beta, Gamma, Delta, sorted to Alpha, Beta, Delta, Gamma, and an empty authorized list. The new lines arrive at the same contents, only emptying the source before filling the destination.

For the copying step I want a small method that accepts Object[] and returns an ArrayList. The declared return types of the bean getters are probably ItemDescriptor[], since the setters are handed that type, but Object[] accepts any reference array and asks for no more than Arrays.asList already does. The ArrayList around Arrays.asList has to stay, because Arrays.asList alone gives a fixed-size list and the move needs to add and remove. That reason is worth writing down where the copy is made.

The selections are never modified, so strictly they could do without the mutable copy, and each branch needs only one of them. I considered fetching the selection inside the branch that uses it. That would alter when the getters are called, and a null array for the selection a branch does not use, which fails now, would pass silently. That is a change of behaviour in what should be a pure simplification, so all four values are still fetched up front and in the same order.

Sorting and converting could be folded into one step that returns a sorted array, which looks tempting because every list goes through both. The two println calls sit between them, though, and they print the sorted lists. Folding the steps together would either print unsorted contents or force the output to move. It could also mean that a null title in the second list throws after the first list has already been written to the bean, whereas now both sorts finish before either setter runs. So I keep a method for sorting and a separate one for the array conversion, and the caller keeps the current sequence: authorized sorted first, then available, then the output, then the setters.

The comparator is an inner class that is tied to an instance of the handler for no purpose: by its own description it compares titles, and it takes what it needs from the two objects it is given. The helper steps do not depend on handler state either, so they can be static, and the sort step can only create the comparator from a static context if that class is static too. I make it so. It is private, so nothing outside is affected, and the comparison itself stays case-sensitive, with a null title still throwing NullPointerException.

I also looked at a more ambitious version, with one object holding the lists together with their component names and bean accessors. For two lists and two directions that would add more structure than it saves, and it would need some way to abstract over the getters and setters. Raw collections stay as well, because the surrounding code uses them throughout and generics would be a separate decision.

The comments need to follow the code. The worked example about B moving from A, B, C belongs with the shared move now, worded for either direction, and the note about why both lists are sorted after each move stays at the call site, where that decision is made. The remark that any other command skips the move but still sorts and rewrites both lists remains true, because the if and else-if structure is untouched.

A test, if the panel manager and bean can be replaced by simple doubles, should pin down the two examples above plus an unrelated command, checking that both lists come back sorted and otherwise unchanged. An empty selection and a selection of several entries are worth including, as is a lowercase title, which must still sort after the uppercase ones. Checking that nothing is written to the bean when a title is null would guard the reason for keeping the sort apart from the conversion.

@@ -48,36 +48,29 @@
             // user sees; an IllegalUserDataException from here skips the whole update.
             ivPm.applyChanges();
             String action = e.getActionCommand();
-            ArrayList availableServices = new ArrayList(Arrays.asList(ivDbUserProfile.getAvailableServicesList()));
-            ArrayList selAvailableServices = new ArrayList(Arrays.asList(ivDbUserProfile.getAvailableServicesSelection()));
-            ArrayList authorizedServices = new ArrayList(Arrays.asList(ivDbUserProfile.getAuthorizedServicesList()));
-            ArrayList selAuthorizedServices = new ArrayList(Arrays.asList(ivDbUserProfile.getAuthorizedServicesSelection()));
+            ArrayList availableServices = toMutableList(ivDbUserProfile.getAvailableServicesList());
+            ArrayList selAvailableServices = toMutableList(ivDbUserProfile.getAvailableServicesSelection());
+            ArrayList authorizedServices = toMutableList(ivDbUserProfile.getAuthorizedServicesList());
+            ArrayList selAuthorizedServices = toMutableList(ivDbUserProfile.getAuthorizedServicesSelection());
             
             // Any other command skips the move but still sorts and rewrites both lists.
             if (action.equals("B_ADD")){
-                // modify the lists
-                availableServices.removeAll(selAvailableServices);
-                // Example: available [A, B, C] with B selected becomes [A, C], and B is appended
-                // to authorized; removeAll matches entries by equals.
-                authorizedServices.addAll(selAvailableServices);
+                moveEntries(selAvailableServices, availableServices, authorizedServices);
             }
             else if (action.equals("B_REMOVE")){
-                // modify the lists
-                availableServices.addAll(selAuthorizedServices);
-                authorizedServices.removeAll(selAuthorizedServices);
+                moveEntries(selAuthorizedServices, authorizedServices, availableServices);
             }
             
-            // sort the lists using the Descriptor Title as the key
-            Collections.sort(authorizedServices, new AbstractDescriptorComparator());
             // Sorting both lists after every move keeps them ordered by title regardless of where
             // entries were appended.
-            Collections.sort(availableServices, new AbstractDescriptorComparator());
+            sortByTitle(authorizedServices);
+            sortByTitle(availableServices);
             System.out.println("availableServices: "+availableServices);
             System.out.println("authorizedServices: "+authorizedServices);
             
             // reset the databean and panel
-            ivDbUserProfile.setAvailableServicesList((ItemDescriptor[])availableServices.toArray(new ItemDescriptor[0]));
-            ivDbUserProfile.setAuthorizedServicesList((ItemDescriptor[])authorizedServices.toArray(new ItemDescriptor[0]));
+            ivDbUserProfile.setAvailableServicesList(toDescriptorArray(availableServices));
+            ivDbUserProfile.setAuthorizedServicesList(toDescriptorArray(authorizedServices));
             ivPm.refreshComponent("LST_AVAILABLE_SERVICES");
             ivPm.refreshComponent("LST_SELECTED_SERVICES");
         }
@@ -88,9 +81,41 @@
     }
     
     /**
+     * Copies an array from the data bean into a list that can grow and shrink; Arrays.asList
+     * alone returns a fixed-size list.
+     */
+    private static ArrayList toMutableList(Object[] entries){
+        return new ArrayList(Arrays.asList(entries));
+    }
+
+    /**
+     * Moves the selected entries out of one list and appends them to the other.
+     * Example: from [A, B, C] with B selected becomes [A, C], and B is appended to the other
+     * list; removeAll matches entries by equals.
+     */
+    private static void moveEntries(ArrayList selected, ArrayList from, ArrayList to){
+        from.removeAll(selected);
+        to.addAll(selected);
+    }
+
+    /**
+     * Sorts the list in place using the Descriptor Title as the key.
+     */
+    private static void sortByTitle(ArrayList entries){
+        Collections.sort(entries, new AbstractDescriptorComparator());
+    }
+
+    /**
+     * Converts a list back into the array type that the data bean's setters take.
+     */
+    private static ItemDescriptor[] toDescriptorArray(ArrayList entries){
+        return (ItemDescriptor[])entries.toArray(new ItemDescriptor[0]);
+    }
+
+    /**
      *  AbstractDescriptor comparator, sorts by title
      */
-    private class AbstractDescriptorComparator implements Comparator{
+    private static class AbstractDescriptorComparator implements Comparator{
         /**
          * Titles are compared with String.compareTo, which is case-sensitive (uppercase sorts
          * before lowercase); a null title throws NullPointerException.
